In beta, a tester can override the stage, the version code and the version name while the app runs, but there is no proper way back. Once a version code or name is accepted, it stays until the process restarts, and nothing tells a debug screen whether the value it shows comes from the config or from an override. Let callers drop each of these overrides separately or all together, returning to the configured values, and let them ask whether each one, or any, is in effect. Production behaviour, the uuid and custom parameters must stay as they are.

The overrides here work in one direction only. A beta build accepts a version code or a version name at runtime, and the effective getters then prefer it over the config. What is missing is the step back. A tester who tries another version and wants the real one again has to kill the process, since these are plain static fields that start afresh only with a new one.

The cause sits in the setters' guards. setVersionCode takes a value only when isBeta() holds and code is greater than 0, so passing -1, the very value that means no override, is silently dropped. setVersionName has the same shape: it refuses a null or empty name, and null or empty is exactly what getEffectiveVersionName treats as no override. The one state a caller may want to return to is the one state the setters cannot produce.

Stage is slightly different. A beta caller can pass any stage, so it can go back if it remembered what the config supplied. That pushes bookkeeping onto every caller, though the config already holds the answer in its stage field. I want the three to behave alike, so stage gets a way back too, and it reads the configured value itself instead of trusting somebody's memory of it.

The second gap is knowing which value is on display. The debug info screen prints the effective version code, and the debug board prints the current stage. Neither can tell from a plain number whether it came from the config or from an override somebody set ten minutes earlier. A restore action is only useful if a screen can also decide when to offer it, so I treat asking and undoing as one feature.

The tempting shortcut is to loosen the setters, so that setVersionCode(-1) or setVersionName("") clears the override. I reject that. Today those calls do nothing, and a caller that parses a text field or a missing extra may well rely on bad input being harmless. Giving it a meaning would turn a typo into a silent reset. Separate reset methods leave the setters' results untouched and make the intent readable at the call site.

So I add resetStage, resetVersionCode and resetVersionName, plus resetOverrides, which runs all three. Beside them come isStageOverridden, isVersionCodeOverridden, isVersionNameOverridden and hasOverrides. The single resets matter because someone testing a version check on a particular stage wants to drop the version without losing the stage. The combined one serves a plain restore button, and it means a future override has one obvious place to be added.

Take a beta config with version code 100. After setVersionCode(120), getEffectiveVersionCode gives 120. Under the present lines a following setVersionCode(-1) fails the code > 0 test and the getter still gives 120, whatever the caller does next short of choosing another positive number. With the new lines, resetVersionCode puts the field back to -1, the getter takes its fallback branch and returns 100, and isVersionCodeOverridden goes from true to false.

For stage, take a beta config whose stage is 2. After setStage(1) the current stage is 1, and isStageOverridden compares 1 with 2 and answers true. resetStage writes 2 back and the answer becomes false. If the tester picks 2 by hand instead, the answer is also false, because the check compares values and does not record that a setter was called. That is what a screen wants: nothing differs, so there is nothing to restore.

Version code and name are judged by presence, not by difference. If the config says 100 and someone sets 100, isVersionCodeOverridden is true even though the effective number is the same. I accept that asymmetry. Those two fields have a natural empty state and the getters already branch on it, so the question should match the branch exactly. Stage has no empty state: in beta it always holds some number, and comparison is the only honest test without an extra flag.

Resetting brings a hazard that does not exist today. getEffectiveVersionCode reads the volatile field twice, once for the check and once for the return. At present that is safe, because an accepted code is only ever replaced by another positive one. Once a reset can happen, another thread could clear the field between the two reads, and the getter would return -1. The name getter has the same pattern and could hand back null. Both now copy the field into a local and decide and return from that copy.

With the local, a getter racing a reset returns either the old override or the config value, and both are legitimate answers. I do not add a lock. resetOverrides writes three separate fields, so a reader may briefly see the stage restored while the version is still overridden, but the setters already give no joint guarantee across fields, and a debug action does not need one.

Calls before init and in production need care. resetStage reads the config only when isBeta() is true, so with no config it does nothing instead of failing, and in production the stage keeps its 3. isStageOverridden relies on the same short circuit and answers false. The version resets carry no beta check, because outside beta nothing is ever accepted, so they write the empty value over itself. The effective getters still require a config whenever they fall back.

A few comments have to follow the behaviour. The overview at the top should mention the way back and count the two stage methods among those that tolerate a missing config. The stage field's note should say where a reset lands. The remark in setVersionCode should point at the reset, since ignoring non-positive codes no longer means there is no return. I also give -1 a name, NO_VERSION_CODE, because it is now written in two places and must mean the same in both.

Tests should pin the round trip for each value: set, observe the override, reset, observe the config value. They should also check that setVersionCode(-1) and setVersionName("") still leave an accepted override alone, that resetting the name keeps the code, that hasOverrides is false only once all three are clear, and that a reset before init does not throw. The uuid and custom parameters should come through resetOverrides unchanged. Because the state is static and the config can probably be installed only once, such tests likely need a fresh class loader or process per config.

@@ -2,10 +2,11 @@
  * Holds process-wide app context state: a single SaConfig installed by init, plus runtime
  * overrides for stage, version code and name, uuid and custom parameters. Getters that read the
  * config pass it through Preconditions.requireNonNull first, so they belong after init. isBeta,
- * isProduction, isDebugMode, getParamOrDefault and getAllParams also handle a null config.
+ * isProduction, isDebugMode, resetStage, isStageOverridden, getParamOrDefault and getAllParams
+ * also handle a null config.
  * setStage, setVersionCode and setVersionName only take effect while the config's mode is 1, and
- * the getEffective methods prefer those overrides over the config values. Device fields are read
- * from Build lazily and cached.
+ * the getEffective methods prefer those overrides over the config values. The matching reset
+ * methods go back to the config values. Device fields are read from Build lazily and cached.
  */
 package com.sankuai.saas.common.util;
 
@@ -40,7 +41,8 @@
     private static SaConfig config;
 
     /**
-     * Stays 3 unless a config with mode 1 supplies another value through init or setStage.
+     * Stays 3 unless a config with mode 1 supplies another value through init or setStage;
+     * resetStage goes back to the value supplied through init.
      */
     private static volatile int stage = 3;
 
@@ -63,9 +65,14 @@
     private static volatile boolean emptyUuidReported = false;
 
     /**
+     * 表示没有动态配置versionCode
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
      * 动态配置的versionCode
      */
-    private static volatile int versionCode = -1;
+    private static volatile int versionCode = NO_VERSION_CODE;
     /**
      * 动态配置的versionName
      */
@@ -88,8 +95,8 @@
     }
 
     public static void setVersionCode(int code) {
-        // Non-positive codes are ignored, so -1 keeps meaning "no override"; see
-        // getEffectiveVersionCode.
+        // Non-positive codes are ignored and leave an earlier override in place; use
+        // resetVersionCode to drop it.
         if (isBeta() && code > 0) {
             SaContext.versionCode = code;
         }
@@ -99,6 +106,71 @@
         if (isBeta() && !TextUtils.isEmpty(name)) {
             SaContext.versionName = name;
         }
+    }
+
+    /**
+     * 恢复为初始化时配置的环境
+     */
+    public static void resetStage() {
+        // Outside beta, including before init, the stage never leaves its default, so there is
+        // nothing to restore.
+        if (isBeta()) {
+            SaContext.stage = config.stage;
+        }
+    }
+
+    /**
+     * 清除动态配置的versionCode
+     */
+    public static void resetVersionCode() {
+        // Needs no beta check: outside beta no override is accepted, so the field is already
+        // clear.
+        SaContext.versionCode = NO_VERSION_CODE;
+    }
+
+    /**
+     * 清除动态配置的versionName
+     */
+    public static void resetVersionName() {
+        SaContext.versionName = null;
+    }
+
+    /**
+     * 清除动态配置的环境、versionCode和versionName，uuid和自定义参数不受影响
+     */
+    public static void resetOverrides() {
+        resetStage();
+        resetVersionCode();
+        resetVersionName();
+    }
+
+    /**
+     * @return 当前环境是否与初始化时配置的不同
+     */
+    public static boolean isStageOverridden() {
+        // Compares values, so setting the configured stage by hand does not count as an override.
+        return isBeta() && stage != config.stage;
+    }
+
+    /**
+     * @return 是否存在动态配置的versionCode
+     */
+    public static boolean isVersionCodeOverridden() {
+        return versionCode > 0;
+    }
+
+    /**
+     * @return 是否存在动态配置的versionName
+     */
+    public static boolean isVersionNameOverridden() {
+        return !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * @return 环境、versionCode和versionName中是否有任意一项被动态配置
+     */
+    public static boolean hasOverrides() {
+        return isStageOverridden() || isVersionCodeOverridden() || isVersionNameOverridden();
     }
 
     /**
@@ -214,28 +286,32 @@
      * 获取实际有效的版本号
      */
     public static int getEffectiveVersionCode() {
-        // A non-positive value means no override was accepted; e.g. the default -1 falls back to
+        // Read once, because resetVersionCode may run between the check and the return.
+        final int code = versionCode;
+        // A non-positive value means no override is in effect; e.g. the default -1 falls back to
         // config.versionCode, while a beta call to setVersionCode(120) makes this return 120.
-        if (versionCode <= 0) {
+        if (code <= 0) {
             Preconditions.requireNonNull(config);
             return config.versionCode;
         }
 
-        return versionCode;
+        return code;
     }
 
     /**
      * 获取实际有效的版本名
      */
     public static String getEffectiveVersionName() {
+        // Read once, because resetVersionName may run between the check and the return.
+        final String name = versionName;
         // A null or empty versionName means there is no beta override, so the config value is
         // used.
-        if (TextUtils.isEmpty(versionName)) {
+        if (TextUtils.isEmpty(name)) {
             Preconditions.requireNonNull(config);
             return config.versionName;
         }
 
-        return versionName;
+        return name;
     }
 
     /**
